The links array is documented to hold -1L in every unused slot, but the map does not keep that promise. When an entry is removed, the slot at the old end keeps its old link bits. After the map is emptied, every formerly used slot keeps its stale links. On top of that, resizing to a smaller capacity throws instead of truncating, and by then the superclass arrays have already been resized. Since links is public, anything that reads it to tell live slots from free ones can be misled. Unused slots should always read -1L, and shrinking should work.

The class threads a doubly linked list through `links`. Each long packs the predecessor index into the high 32 bits and the successor index into the low 32 bits. The field comment says -2 is the list terminator and -1L marks an unused slot. The init override `OOOoooo` honours this: it fills a fresh array with -1L. The growth override `OOOOooo` also honours it for the slots that growth adds. Past those two paths, nothing keeps the marker up to date.

Take removal first. `OooOooo` computes `lastEntryIndex` as `oOooooo - 1` and unlinks the removed entry. If the removed slot is not the last one, it moves the last entry's neighbours onto `entryIndex`, then delegates to the superclass. The slot at `lastEntryIndex` is now outside the live range, but its long still holds whatever link bits it had. Here is a concrete case. Three entries are inserted at 0, 1 and 2, so `links[2]` is 0x00000001FFFFFFFE (predecessor 1, successor -2). Removing entry 0 relinks entry 2 into slot 0, and afterwards `links[0]` is also 0x00000001FFFFFFFE. Yet `links[2]` still reads 0x00000001FFFFFFFE, although only two entries remain. Removing entry 2 directly, the case where `entryIndex` equals `lastEntryIndex`, leaves the same stale value, because that branch skips the relinking entirely.

The reset override `ooooooo` has the same gap. It sets `firstIndex` and `lastIndex` back to -2, so iteration correctly sees an empty list. But every slot that held an entry keeps its packed links. A map that held three entries and was then emptied still has three non-(-1L) longs at the front of `links`.

The shrink case is a hard failure, not just stale data. `OOOOooo` always calls `Arrays.fill(links, oldCapacity, newCapacity, -1L)`. When `newCapacity` is smaller than `oldCapacity`, that is a reversed range, and `Arrays.fill` throws IllegalArgumentException. Resizing from 8 to 3, for example, fails on the call fill(links, 8, 3). Worse, `super.OOOOooo(newCapacity)` has already run by then, and `links` has already been replaced by the truncated copy. The map is left with the superclass arrays and `links` at the new size, and the caller gets an exception. The method is public, so anyone can reach this path directly. The superclass probably also calls it when trimming, though that still has to be checked.

Normal insertion hides the stale-link problem. `oooOooo` calls `setSucceeds(lastIndex, entryIndex)` and `setSucceeds(entryIndex, -2)`, and together these overwrite both halves of the reused slot. So the list itself does not get corrupted. That is why this is an invariant bug rather than a crash. But `links` is public, and the field comment is the contract anyone reading that array would rely on. A slot with stale bits looks exactly like a live entry.

My plan is to restore the invariant at every point where a slot leaves the live range, and to make the resize path safe in both directions. The simplest way to keep the -1L marker in one place is a small private helper. It marks a half-open range of slots as unused and does nothing when the range is empty. The init and resize overrides both call it, and the empty-range check is exactly what makes shrinking safe. `Arrays.copyOf` already truncates, so a shrink has no new slots to mark. One alternative is to compare the capacities inline in `OOOOooo` only. That would fix the exception but leave three copies of the fill logic. The helper keeps them aligned, and the clear path needs the same range fill anyway.

For removal, after the superclass has moved the last entry, I set `links[lastEntryIndex]` to -1L. This is correct in both branches. When `entryIndex < lastEntryIndex`, the last entry's links have already been copied onto `entryIndex`, so the old slot is no longer needed. When `entryIndex == lastEntryIndex`, the slot holds the removed entry's own links, which must go too. Resetting unconditionally avoids a second branch.

I also have to check that nothing later still reads that slot. The relinking reads `links[lastEntryIndex]` only before the superclass call, and my reset comes after it. The first unlink may have modified `links[lastEntryIndex]` when the removed entry was the last entry's neighbour. That modification happens before the reads, so the relinked values are still correct.

For clearing, I mark slots 0 up to `oOooooo` as unused before calling `super.ooooooo()`. The order matters, because the superclass reset probably drops the entry count to zero, and filling afterwards would touch nothing. I guard with `links != null`. The superclass may well allocate its arrays lazily, and then `OOOoooo` has probably not run yet on a map that was never written to. Resetting such a map must not start throwing NullPointerException where it used to succeed. The count cannot exceed `links.length`, because entries only live in allocated slots.

The field comment gets one more sentence. It now states that every slot at or beyond the current entry count holds -1L, including slots vacated by removal or clearing. That puts the now-enforced invariant where a reader of the public field will look. Method names, the packing format and the iteration behaviour all stay unchanged. `oOooooo()`, `oOoOooo` and `OOoOooo` are untouched, and only `links` contents outside the live range differ.

Tests should pin down several things. After inserting three entries and removing entry 0, `links[2]` must be -1L and the order must read 1 then 2. After removing the last entry, its slot must be -1L. After a reset, `links[0]` through `links[2]` must all be -1L, with `firstIndex` and `lastIndex` at -2. Calling `OOOOooo` with a capacity below the current length must not throw, and the remaining slots must keep their values. Growing must still fill the new tail with -1L.

@@ -13,7 +13,8 @@
    *
    * <p>The least-significant 32 bits of each long value hold the index of the next entry, the
    * most-significant 32 bits the index of the previous entry. An index of {@code -2} marks the
-   * start or end of the list; {@code -1L} marks an unused slot.
+   * start or end of the list; {@code -1L} marks an unused slot. Every slot at or beyond the current
+   * entry count holds {@code -1L}, including slots vacated by removing an entry or by clearing.
    */
   public transient long[] links;
 
@@ -34,10 +35,9 @@
     super.OOOoooo(expectedSize);
     this.firstIndex = -2;
     this.lastIndex = -2;
-    long[] result = new long[expectedSize];
+    links = new long[expectedSize];
     // Every slot starts as unused (-1L).
-    Arrays.fill(result, -1L);
-    links = result;
+    markUnused(0, expectedSize);
   }
 
   @Override
@@ -45,8 +45,9 @@
     super.OOOOooo(newCapacity);
     int oldCapacity = links.length;
     links = Arrays.copyOf(links, newCapacity);
-    // Slots added by growth are marked unused.
-    Arrays.fill(links, oldCapacity, newCapacity, -1L);
+    // Slots added by growth are marked unused. When the capacity shrinks, copyOf has already dropped
+    // the trailing slots and there is nothing to mark.
+    markUnused(oldCapacity, newCapacity);
   }
 
   @Override
@@ -94,13 +95,31 @@
     }
 
     super.OooOooo(entryIndex);
+    // The last slot no longer holds an entry: either its entry now lives at entryIndex, or it was
+    // the removed entry itself. Either way its links are stale and the slot is unused.
+    links[lastEntryIndex] = -1L;
   }
 
   @Override
   public final void ooooooo() {
+    // Every slot that held an entry becomes unused. The entry count is read before the superclass
+    // resets it; links may not have been allocated yet.
+    if (links != null) {
+      markUnused(0, oOooooo);
+    }
     super.ooooooo();
     this.firstIndex = -2;
     this.lastIndex = -2;
+  }
+
+  /**
+   * Marks the slots from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive) as unused.
+   * Does nothing if the range is empty or reversed.
+   */
+  private void markUnused(int fromIndex, int toIndex) {
+    if (fromIndex < toIndex) {
+      Arrays.fill(links, fromIndex, toIndex, -1L);
+    }
   }
 
   public final void setSucceeds(int pred, int succ) {
